The bank card list in the cash-register dialog always stops at ten cards until it is expanded, and that number is fixed for every place that shows the list. A compact area cannot ask for fewer rows, and a roomy one cannot ask for more. The list also cannot say how many cards it is holding back, or whether collapsing makes any difference. Let each screen choose its own collapsed limit, at creation or later, and refuse a limit below one. Expose both answers. Screens that choose nothing must keep ten.

The collapsed length of this list comes from one field, maxCount, which is declared final and initialised to 10. getDefItemCount compares the number of cards with it and returns either the full size or the cap. Since the field is final and the only constructor takes no arguments, whoever creates the adapter has no say in the number. getMaxVisibleCount lets a caller read it, but nothing lets a caller change it.

That matters because the adapter is not used in one setting only. PayAdapter2 creates one for its own bank rows and BoxCashRegisterBankListDialog creates another, both through the no-argument constructor. Rows nested under a payment type and a dialog devoted to cards probably have different amounts of room, so a single number for both is a poor fit. Both must keep compiling and keep the ten they get today, so the no-argument constructor stays and simply passes on the default.

The second gap is that the adapter knows something it does not tell. While collapsed, it works out that some cards are beyond the cap, yet a caller wanting to label an expand control with the number of remaining cards has to take the data size and getMaxVisibleCount and redo the subtraction, remembering to check isExpanded too. That arithmetic belongs next to the cap, particularly once the cap can vary.

I make maxCount an ordinary mutable field rather than leave it at 10 and add a second field for the chosen limit. It is public, so other code may read it directly, and a field that still said 10 while the list stopped at 4 would mislead that code. Its name and type stay, so any read still compiles. The neighbouring expanded and showSelection are public and mutable as well, so this suits the class. The cost is that a direct write to the field skips validation; the setter is the intended way in.

The value 10 moves into a named constant, because it now has two uses: the field's initial value and the argument the no-argument constructor hands over. The new constructor takes the limit and goes through the setter, so the check lives in one place whichever way the limit arrives.

A limit below one needs a decision. Zero would give a collapsed list with no rows at all, and a negative number would make the subtraction return a negative item count. Quietly raising such a value to one would hide a mistake in the calling screen, so I throw IllegalArgumentException with the rejected number in the message. The IntRange annotation states the same rule for static checks, and it comes from the annotation package already imported for NonNull. A caller who wants every card has the expanded state for that, so I add no special unlimited value.

For the answers, I want two questions kept apart. How many cards are hidden right now depends on the expanded flag and is zero when the list is open. Whether the list exceeds its limit does not depend on that flag, and it is what a screen needs to decide if an expand or collapse control should appear. If only the hidden count existed, an expanded list of 15 cards would report zero, and the screen could not tell it from a list of 7 cards that never needs a control.

With the hidden count in place, getDefItemCount becomes the full size minus the hidden cards. I prefer this to keeping the old branch beside a new method, because then the reported number and the number of rows cannot drift apart. Both methods take the total from the superclass count and not from the overridden one, which matters: asking the overridden method for the total would recurse.

Take 15 cards with the list collapsed. Today the count is 10, whatever the screen would prefer. With the default limit the new lines give 5 hidden and 15 minus 5, again 10. With a limit of 4 they give 11 hidden and 4 rows. Expanded, nothing is hidden and all 15 rows appear, as now.

The boundary deserves its own look. The present condition returns the full size when the card count is less than or equal to maxCount, so exactly 10 cards all show. The new question is a strict greater-than, so 10 cards against a limit of 10 are not over the limit, nothing is hidden and the count is 10. Seven cards still give 7, and an empty list gives 0.

Changing the limit on a list already on screen changes its item count, and the existing comment says setExpanded only sets the flag without refreshing. I keep the setter to the same contract, since a screen may well change the limit and the expanded state together and then refresh once. The setter's documentation says so, and the comment in getDefItemCount has to cover both methods and mention that 10 is now only the default. The opening description of the class changes for the same reason.

A test should pin the default first: an adapter built without arguments reports 10 from getMaxVisibleCount and shows 10 of 15 cards. It should then cover a limit of 4 given at construction and one set later, sizes just below, at and just above the limit, and the expanded state, where the hidden count is zero while the list still counts as longer than its limit. Last, limits of 0 and -1 should throw, and after a refused call to the setter the previous limit should still stand, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * convert dims unusable cards and shows the selection state only when showSelection is on. It
  * titles each card with its bank name and last four digits. The payload variant of convert
  * refreshes only the selection icon. getDefItemCount limits the visible rows to maxCount until
- * setExpanded(true) is called.
+ * setExpanded(true) is called. The limit is 10 unless the constructor or setMaxVisibleCount gives
+ * another one. getHiddenCount and isOverLimit tell a screen what to show on its expand control.
  */
 package com.garberel.dianshang.adapter;
 
@@ -16,6 +17,7 @@
 import com.garberel.dianshang.R;
 import com.garberel.dianshang.bean.BankBean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -29,11 +31,25 @@
     public static final String SELECT_PAYLOAD = "select";
 
     public boolean expanded = false;
-    public final int maxCount = 10;
+    /**
+     * Number of cards a collapsed list shows when the screen does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    public int maxCount = DEFAULT_MAX_COUNT;
     public boolean showSelection = false;
 
     public BoxCashRegisterBankListAdapter(){
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the list with its own collapsed limit.
+     *
+     * @param maxCount number of cards shown while collapsed, at least 1
+     */
+    public BoxCashRegisterBankListAdapter(@IntRange(from = 1) int maxCount){
         super(R.layout.item_dialog_box_cash_register_bank_list);
+        setMaxVisibleCount(maxCount);
     }
 
     @Override
@@ -87,6 +103,21 @@
     public int getMaxVisibleCount() {
         return maxCount;
     }
+
+    /**
+     * Changes how many cards are shown while collapsed. Like setExpanded, this does not refresh
+     * the list, so a caller that changes a list already on screen has to notify it afterwards.
+     *
+     * @param maxCount number of cards shown while collapsed, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxVisibleCount(@IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
     }
@@ -95,14 +126,29 @@
         return expanded;
     }
 
+    /**
+     * Tells whether there are more cards than the collapsed limit, whether or not the list is
+     * expanded now. When this is false, expanding or collapsing changes nothing.
+     */
+    public boolean isOverLimit() {
+        return super.getDefItemCount() > maxCount;
+    }
+
+    /**
+     * Returns how many cards the collapsed list is holding back, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isOverLimit()) {
+            return 0;
+        }
+        return super.getDefItemCount() - maxCount;
+    }
+
     @Override
     protected int getDefItemCount() {
-        // Example: with 15 cards and expanded false the count is 10, while 7 cards, or expanded
-        // true, give the full size. setExpanded only sets the flag and does not refresh the list.
-        if (expanded || super.getDefItemCount() <= maxCount) {
-            return super.getDefItemCount();
-        } else {
-            return maxCount;
-        }
+        // Example: with 15 cards, the default limit and expanded false the count is 10, while 7
+        // cards, or expanded true, give the full size. setExpanded and setMaxVisibleCount only
+        // store their value and do not refresh the list.
+        return super.getDefItemCount() - getHiddenCount();
     }
 }
